Field types can only be handled as bare numeric codes. A field reports its type as an int such as 24 or -1, and the only way to set a type is to pass such a code. Tool and metadata code ends up writing things like new XField(name, 24, 0), which nobody can read, and there is no way to show a field's type by name or to read a type written by name in a definition. Each field type should have a readable name that a field can report. A name, with or without the TYPE_ prefix and in any case, or a valid numeric code, should turn back into the type, and unknown values should be clearly recognisable.

XField keeps its type as a byte and exposes it through getType() as an int. The allowed codes are gathered in the static TYPE_ALL array. It mixes java.sql.Types values (BIT, TINYINT, BIGINT, LONGVARBINARY, LONGVARCHAR and the rest) with private codes: 94 to 96 for the partial date types, 21 and 23 for RS_MAP and OBJECT, and 24 to 28 for the business quantity and money types. checkType and checkTypeAll only answer whether a code is in that array. Nothing in the class maps a code to a name, so from the outside a type is only ever a number.

That shows up in the program. The tool code builds fields with new XField(strs[26],24,0) and new XField(strs[31],28,0), and the numeric helper compares getType() against the BQTY family one constant at a time. When a code like 24 turns up in a definition or a trace, the reader has to work out by hand that it means TYPE_BQTY. The JDBC codes are worse: -1 is TYPE_TEXT and -7 is TYPE_BOOLEAN, which nobody recognises on sight.

The feature has two directions: code to name, and name to code. I'll keep a parallel String array, TYPE_NAME_ALL, with the constant names without the TYPE_ prefix, in exactly the same order as TYPE_ALL. The static block already builds TYPE_ALL, TYPE_INDEX_NUMBER_ALL and TYPE_NUMBER_ALL as plain arrays, so one more array in the same style fits the file. I'll add a comment in the static block saying the order must match TYPE_ALL, because the lookup depends on the two arrays sharing an index. TYPE_ALL has 25 entries, from TYPE_BOOLEAN to TYPE_BMNY, so the name array gets the same 25, one for one.

I thought about a switch over the constants, like the one in setDefaultLen. It would mean listing every type a second time in a different shape, and adding a type would need three edits instead of two. With the parallel arrays, the lookup loops are the same linear scan that checkTypeAll and convertType already do, and the arrays are small enough that a map would add nothing.

For code to name there is a static getTypeName(int). It scans TYPE_ALL and returns the name at the same index, or null if the code is not a valid XField type. An instance getTypeName() sits next to getType() and delegates with the field's own type. Static and instance methods with different parameter lists are a legal overload, and the pair reads naturally: field.getTypeName() and XField.getTypeName(24) give the same kind of answer. Because the constructor and setType both run checkType, a constructed field always has a known type, so the instance method returns a real name in practice.

For name to code there is a static parseType(String). It trims the input, drops an optional TYPE_ prefix matched with regionMatches ignoring case, and compares what is left against TYPE_NAME_ALL with equalsIgnoreCase. That mirrors isName, which also trims and ignores case. So "bqty", "BQTY" and " TYPE_bqty " all give 24. If no name matches, it tries Integer.parseInt and accepts the number only if it is in TYPE_ALL. Existing definitions that already hold numeric codes can then go through the same entry point.

The sentinel for "unknown" needs care. The obvious choice would be -1, but -1 is Types.LONGVARCHAR, which is TYPE_TEXT, and -7 to -4 are valid codes too. So I'll add a public int constant TYPE_NONE set to Integer.MIN_VALUE. No byte value can equal it, and checkType compares as int, so it is always rejected. I'm making it an int on purpose, not a byte like the other TYPE_ constants, because any byte value would clash with some real or future code.

I'm not routing parseType through convertType. convertType exists to fold JDBC metadata into XField types: NUMERIC becomes DECIMAL, FLOAT becomes DOUBLE, and anything unknown becomes STRING. That silent fallback is right for reading result set metadata. It is wrong for parsing a definition a person wrote, where a typo should be caught and not turned into a string column. So parseType("2") returns TYPE_NONE, because Types.NUMERIC is 2 and is not in TYPE_ALL. Callers who want the folding can still call convertType themselves.

On the setter side I'll add setType(String). It just returns setType(parseType(typeName)). The existing setType(int) runs checkType, so an unknown name reaches checkType as TYPE_NONE and throws the same exception, with the same message, that an invalid int code throws today. No new error path and no new message text. It keeps the fluent style and returns this like the other setters. setType(int) stays as it is, so every caller passing ints, including the XTool_base and XMenuControl constructors, behaves exactly as before.

A UI or tool that lists the available types needs the names in order. So I'll add a static getTypeNameAll() that returns a clone of TYPE_NAME_ALL. A caller can then not rewrite the shared array and break the lookups. It comes in the same TYPE_ALL order, and together with getTypeName and parseType that is enough to fill a selection list and read the choice back.

Some examples. Today a field built with new XField("qty", 24, 0) only reports getType() == 24. After the change, getTypeName() on it returns "BQTY", and XField.getTypeName(-1) returns "TEXT". Going the other way, parseType("TYPE_DATE_YM") gives 95, parseType("date_ym") gives 95, parseType("-1") gives -1 (TEXT), parseType("12") gives 12 (STRING, since Types.VARCHAR is 12), and parseType("2"), parseType("") or parseType(null) give TYPE_NONE. setType("bmny") on a field sets the type to 28, and setType("money") throws like setType(0) does now.

Null and blank input have to be handled explicitly. parseType returns TYPE_NONE for null before calling trim, and for an empty string after trim, so setType(null) throws the usual checkType exception and not a NullPointerException. The TYPE_ prefix is stripped only once and only as a prefix. None of the names starts with "TYPE", so stripping cannot change a genuine name. "TYPE_" on its own becomes an empty string and gives TYPE_NONE at the length check, before any name or parseInt test.

Nothing else in the class changes. The serialized form stays the same: the new array and constant are static, so the instance fields and serialVersionUID are untouched, and saved or transmitted XField objects read back as before. TYPE_ALL, TYPE_NUMBER_ALL, convertType, checkType and setDefaultLen keep their contents and behaviour. Callers like XNum and XEText, which compare getType() against the constants, see the same values.

A test should check that every entry of TYPE_ALL round-trips: parseType(getTypeName(code)) == code for all 25 codes. That catches an ordering slip between the two arrays. It should also check that getTypeNameAll().length equals the number of type codes, that getTypeName returns null for 2 and for 0, and that parseType handles mixed case, the TYPE_ prefix, surrounding spaces and negative numeric codes such as "-7". The unknown-input cases should give TYPE_NONE. Finally, setType with an unknown name should throw while setType("STRING") leaves getType() at 12.

@@ -12,6 +12,9 @@
 	private static final byte TYPE_ALL[];
 	private static final byte TYPE_INDEX_NUMBER_ALL[];
 	private static final byte TYPE_NUMBER_ALL[];
+	private static final String TYPE_NAME_ALL[];
+	// 알 수 없는 타입 이름/코드 (어떤 byte 값과도 겹치지 않는다)
+	public static final int TYPE_NONE = Integer.MIN_VALUE;
 	public static final byte TYPE_BOOLEAN = (byte)Types.BIT;
 	public static final byte TYPE_BYTE = (byte)Types.TINYINT;
 	public static final byte TYPE_LONG = (byte)Types.BIGINT;
@@ -78,6 +81,11 @@
 		TYPE_NUMBER_ALL = new byte[] {
 			TYPE_BYTE, TYPE_LONG, TYPE_DECIMAL, TYPE_INTEGER, TYPE_SHORT, TYPE_FLOAT, TYPE_DOUBLE, TYPE_BQTY, TYPE_BSTK, TYPE_BPRI, TYPE_BSUB, TYPE_BMNY
 		};
+		
+		// TYPE_ALL과 같은 순서로 유지한다.
+		TYPE_NAME_ALL = new String[] {
+			"BOOLEAN", "BYTE", "LONG", "BYTE_ARRAY", "TEXT", "STRING_2", "DECIMAL", "INTEGER", "SHORT", "FLOAT", "DOUBLE", "STRING", "DATE", "TIME", "DATE_TIME", "DATE_Y", "DATE_YM", "DATE_MD", "RS_MAP", "OBJECT", "BQTY", "BSTK", "BPRI", "BSUB", "BMNY"
+		};
 	}
 
 	// 문자열은 XOR 마스킹된 상태로 저장되어 있다.
@@ -120,6 +128,10 @@
 		return type;
 	}
 
+	public String getTypeName() {
+		return getTypeName(type);
+	}
+
 	public int getLen() {
 		return len;
 	}
@@ -261,6 +273,13 @@
 		return this;
 	}
 
+	/*
+	 * 타입 이름(BQTY, TYPE_BQTY 등) 또는 숫자 코드로 타입을 지정한다.
+	 */
+	public XField setType(String typeName) throws Exception {
+		return setType(parseType(typeName));
+	}
+
 	public XField setLen(int len) {
 		this.len = len;
 		return this;
@@ -318,6 +337,54 @@
 			}
 		}
 		return false;
+	}
+
+	// 타입 이름 ------------------------------------------------------------------
+	public static String getTypeName(int type) {
+		int len = TYPE_ALL.length;
+		for (int ix = 0; ix < len; ix++) {
+			if ((int) TYPE_ALL[ix] == type) {
+				return TYPE_NAME_ALL[ix];
+			}
+		}
+		return null;
+	}
+
+	public static String[] getTypeNameAll() {
+		return (String[]) TYPE_NAME_ALL.clone();
+	}
+
+	/*
+	 * 타입 이름(대소문자 무시, TYPE_ 접두어 허용) 또는 숫자 코드를 타입 코드로 변환한다.
+	 * 알 수 없는 값이면 TYPE_NONE을 돌려준다.
+	 */
+	public static int parseType(String typeName) {
+		if (typeName == null) {
+			return TYPE_NONE;
+		}
+		String s = typeName.trim();
+		if (s.regionMatches(true, 0, "TYPE_", 0, 5)) {
+			s = s.substring(5);
+		}
+		if (s.length() < 1) {
+			return TYPE_NONE;
+		}
+		int len = TYPE_NAME_ALL.length;
+		for (int ix = 0; ix < len; ix++) {
+			if (TYPE_NAME_ALL[ix].equalsIgnoreCase(s)) {
+				return TYPE_ALL[ix];
+			}
+		}
+		try {
+			int type = Integer.parseInt(s);
+			for (int ix = 0; ix < len; ix++) {
+				if ((int) TYPE_ALL[ix] == type) {
+					return type;
+				}
+			}
+		} catch (NumberFormatException e) {
+		}
+		return TYPE_NONE;
 	}
 
 	// 그 외 ------------------------------------------------------------------
